In the comment list of a dynamic's detail screen, nothing shows which comments come from the person who posted the dynamic. Every row shows the same plain name, and so does the quoted "name：content" line of a reply. In a long thread, readers cannot tell the poster's answers apart from everyone else's. The screen should be able to tell the list who the poster is. Their names should then carry an author label, both on their own comments and where they are quoted. The quoted name must stay fully clickable. Screens that never identify the poster should look exactly as they do today.

Today `convert` writes `item.getUser().getRealname()` straight into `item_name_tv`. For a reply, it builds `item_child_content_tv` from `item.getParent().getUser().getRealname()`, the full-width "：" and the parent's content. Nothing in the adapter knows whose dynamic the comments belong to. The only user identifier it touches is the parent author's uid, which it passes to `ConnectionDataActivity` through the clickable span. So the list cannot tell the poster's comments from anyone else's. The only fix is to give the adapter that information and let it mark matching names.

The adapter is created with a no-argument constructor in `DynamicDetailsActivity`, and that call must keep compiling and behave as before. I therefore don't change the constructor. I add a setter that takes the poster's uid. Until it is called, the stored uid is null and every name renders exactly as now. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That matters because the activity probably learns the poster only after the dynamic's details load, possibly after the first comments are already bound.

I don't know the declared type of `getUid()`. It is only passed to `putExtra`, which is overloaded, so it could be a String or an int. I keep the stored uid as a String and compare it with `String.valueOf(uid)`. I hand the uid to the helper as an `Object`, so either type boxes and compares correctly. Taking the user object itself would force me to name its class, and I don't want to rely on that. Passing the realname and uid separately keeps the helper independent of the entity types.

I could add a separate badge view in the row layout instead. But the layout lives outside this class, and a badge would not help in the quoted-reply line, which is a single TextView holding one string. Appending a label to the name text works in both places and needs only code here. The label is a full-width "（作者）", which matches the full-width colon already used in the quote. I keep it in one constant so the two places cannot drift apart.

The quoted line needs the most care. The clickable red span is computed as 0 to `getRealname().length() + 1`, covering the name and the "：". If the label is added to the text but the range still uses the bare name, the span would stop partway through the label. Part of the author's label would be red and clickable, and the colon and the rest of the label would be plain. So I compute the displayed parent name once, use that same string both to build the text and to size the span, and fix the comment above the span so its example stays correct.

Two examples. A comment by uid 7 with realname "张三" and no parent currently shows "张三" in the name field. With the poster's uid set to "7", it shows "张三（作者）". With any other uid, or with none set, it still shows "张三". A reply quoting a three-character name currently yields a span from 0 to 4. If that quoted person is the poster, the text becomes the name, the four-character label and "：", and the span runs from 0 to 8, covering the name, the label and the colon. If they are not the poster, the span stays 0 to 4.

Edge cases: a null stored uid disables the feature, and a null uid from the entity never matches. An empty string passed to the setter would match nothing, since `String.valueOf` of a real uid is never empty. The name click is registered as a child click. The host probably resolves the clicked comment from its position, not from the TextView's text, so the extra label should not disturb it, though that is worth checking in the activity. The span's click handler still reads the uid from the entity, so the label has no effect on which profile opens.

Recycling is safe: `convert` sets the full name text on every bind, so a recycled row never keeps a stale label. The quoted line is likewise rebuilt whenever a parent exists and hidden otherwise. The verified icon, the like state and the count are untouched.

The class comment describes what each row shows and how the parent's name is made clickable. It gets a sentence about the optional author label, so it doesn't read as if names are always shown bare.

A test should pin down a few cases. With no poster uid set, names and span ranges match today's output. With a String uid set, a matching author gets the label and non-matching authors don't. An int-typed uid with the same digits also matches. For a quoted poster, the span end equals the displayed name length plus one and so includes the whole label. Calling the setter after data is present should rebind the rows.

@@ -3,7 +3,8 @@
  * text, company and role with a verified icon, and the like state and count. A reply to another
  * comment also shows that parent as "name：content". The parent's name is a red clickable span that
  * opens ConnectionDataActivity for the parent author. Like, avatar, name and the quoted reply are
- * registered as child clicks for the host to handle.
+ * registered as child clicks for the host to handle. When the host tells the adapter who published
+ * the dynamic, that user's name carries an author label on their own comments and in quoted replies.
  */
 package com.lw.laowuclub.ui.adapter;
 
@@ -27,8 +28,21 @@
 
 public class DynamicDetailsAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
+    private static final String AUTHOR_LABEL = "（作者）";
+
+    private String authorUid;
+
     public DynamicDetailsAdapter() {
         super(R.layout.item_dynamic_details, new ArrayList<>());
+    }
+
+    /**
+     * Sets the uid of the user who published the dynamic. Comments by that user, and quoted
+     * replies to them, show an author label after the name. Pass null to show plain names.
+     */
+    public void setAuthorUid(String authorUid) {
+        this.authorUid = authorUid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +54,7 @@
                 .asBitmap()
                 .transform(new CircleCropTransform())
                 .into((ImageView) singleView);
-        helper.setText(R.id.item_name_tv, item.getUser().getRealname());
+        helper.setText(R.id.item_name_tv, displayName(item.getUser().getRealname(), item.getUser().getUid()));
         helper.setText(R.id.item_time_tv, item.getFriendly_date());
         helper.setText(R.id.item_content_tv, item.getContent());
         TextView des = helper.getView(R.id.item_des_tv);
@@ -57,14 +71,16 @@
             helper.setGone(R.id.item_child_content_tv, false);
         } else {
             helper.setGone(R.id.item_child_content_tv, true);
+            String parentName = displayName(item.getParent().getUser().getRealname(),
+                    item.getParent().getUser().getUid());
             helper.setText(R.id.item_child_content_tv,
-                    item.getParent().getUser().getRealname() +
+                    parentName +
                             "：" +
                             item.getParent().getContent());
-            // The span covers the name plus the "：" after it. E.g. a 3-character name gives range
-            // 0 to 4.
+            // The span covers the displayed name, author label included, plus the "：" after it.
+            // E.g. a 3-character name gives range 0 to 4, or 0 to 8 when it carries the label.
             TextSpanUtils.setClickSpanRange(helper.getView(R.id.item_child_content_tv),
-                    0, item.getParent().getUser().getRealname().length() + 1, R.color.colorRed, new ClickableSpanListener() {
+                    0, parentName.length() + 1, R.color.colorRed, new ClickableSpanListener() {
                         @Override
                         public void onClick(View clickView, String tag) {
                             mContext.startActivity(new Intent(mContext, ConnectionDataActivity.class).putExtra("userid", item.getParent().getUser().getUid()));
@@ -86,4 +102,13 @@
                 .addOnClickListener(R.id.item_avatar_img)
                 .addOnClickListener(R.id.item_name_tv);
     }
+
+    // Appends the author label when uid belongs to the dynamic's publisher. The uid is compared
+    // as text so both numeric and string ids match.
+    private String displayName(String realname, Object uid) {
+        if (authorUid != null && uid != null && authorUid.equals(String.valueOf(uid))) {
+            return realname + AUTHOR_LABEL;
+        }
+        return realname;
+    }
 }
